The microphone level picture on the voice translation screen picks its image from the latest reading alone. When a voice hovers around 50, 60 or 70, the picture flips between two neighbouring images on nearly every reading, which looks like a fault.

Please make the indicator steady. It should still rise as soon as the input gets louder, but ignore drops of up to about three units below a band's lower edge. Whoever sets up the indicator should be able to choose that tolerance: zero gives today's behaviour and a negative value is refused. Existing set-up code must keep working unchanged.

The level branch of onChanged takes one Double and compares it with 50, 60 and 70. Below 50 it sets image_voice_level_0, from 50 to below 60 image 1, from 60 to below 70 image 2, and otherwise image 3. Nothing in that chain looks at which image is already up, so each reading is judged as though it were the first one.

That is where the flicker comes from. Take the readings 60.4, 59.8, 60.2 and 59.6, which is a voice holding practically still. The present comparisons give levels 2, 1, 2, 1, so the picture changes three times for a movement of less than one unit. The bands themselves are reasonable. What is missing is any memory of the level being shown, and that memory is what I need to add.

The usual cure for a threshold that chatters is to use a different edge for going down than for going up. Rising stays exactly as it is: the moment a reading reaches a higher band, the picture follows. Falling is made slower in amplitude, not in time: a level is given up only when the reading is more than a margin below that band's lower edge. With a margin of 3, the four readings above give 2, 2, 2, 2, because 59.8 and 59.6 are both well above 57.

I considered averaging the last few readings instead. It would calm the picture too, but it delays the rise, and a level indicator that lags when someone starts to speak is worse than one that flickers. It also needs a window size that depends on how often readings arrive, which I don't know from here. A minimum display time per image has the same dependence on timing and would need a clock. The margin works on the value alone, so the result depends only on the sequence of readings and is easy to reason about.

The calculation can stay small. I put the plain band lookup in one method, bandOf, and the decision in another, nextLevel. If the plain band is at or above the level shown, that band wins. Otherwise I look up the band of the reading plus the margin and take the smaller of that and the level shown. Adding the margin to the reading is the same as lowering every edge by the margin, so a large drop passes several bands in a single step and does not have to walk down one image at a time.

Some falling cases from level 3 make the edges clear. A reading of 67.0 becomes 70.0 and holds level 3, while 66.9 becomes 69.9 and gives level 2; today both give level 2. A reading of 45 becomes 48 and goes straight to level 0, the same as today. A reading of 48 becomes 51 and settles on level 1, where today it shows level 0. That last one is a visible consequence: after speech, the lowest image returns only below 47, although a reading of 48 that arrives from silence still shows level 0. I think that is the right trade for a steady picture.

The starting state needs no special marker. The remembered level begins at 0, and since every band is at or above 0, the first reading always takes the plain lookup. Delivering the same value twice is harmless as well: a level reached from some reading is reached again from that reading, so a repeated delivery when the screen comes back to the front does not move the picture.

The remembered level does outlive a pause in the readings. If one session ends at level 3 and the next opens with 68, the picture shows 3 where a fresh start would show 2. The error is limited to readings within the margin of an edge and disappears with the first clearly lower value. Clearing the level between sessions would mean tying this branch to the recording state, and I don't want to assume how the readings and that state are ordered, so I leave it alone.

Odd values deserve a look because I am replacing a chain of comparisons. In the present chain a NaN fails every less-than test and falls through to image 3. I keep bandOf written with the same less-than tests and the same fall-through, so NaN still gives 3. Negative infinity, which a decibel calculation could produce for pure silence, stays at level 0 with or without the margin added. I also go on setting the image for every reading, even when the level has not changed, so if anything else touches that view the next reading still puts it right.

For the option, the activity builds its observers with two arguments, for kinds 0 to 3, and each observed source gets its own instance. I keep that constructor and let it pass on the default margin of 3, so the steadier picture arrives without touching the activity. A second constructor takes the margin explicitly. Zero makes the falling lookup equal to the plain one, which is exactly today's mapping. A negative or NaN margin has no sensible meaning, so it raises an IllegalArgumentException at construction, where the mistake is made.

Because the level is now state inside the instance, one observer must not serve two inputs, or each would disturb the other's picture. The separate instances already satisfy that, but the class comment should say so. The comment beside the old comparisons describes half-open bands as the entire rule, so that explanation moves to the lookup, where it remains true. LiveData delivers to observers on the main thread, so the field needs no synchronisation.

A test should pin down the sequence 60.4, 59.8, 60.2, 59.6 staying on image 2, the pair 67.0 and 66.9 after a reading of 72, and the direct fall from 72 to 45. It should also check that 50.0 as a first reading picks image 1, that a margin of zero reproduces 2, 1, 2, 1 for the first sequence, and that a margin of minus one is refused.

@@ -3,7 +3,9 @@
  * commands, kind 1 the conversation list, kind 2 an input level, and any other kind an error
  * message. Recording commands check the activity's isRecording flag, language pair and start time,
  * and report session length to the tracker on stop. Each branch casts the value to its expected
- * type, so an instance must observe matching data.
+ * type, so an instance must observe matching data. Kind 2 also remembers the level it last showed,
+ * so that readings hovering around a band edge do not make the image flicker; such an instance must
+ * not be shared between two inputs.
  */
 package app.ui.listeners;
 
@@ -25,12 +27,39 @@
 import ui.binding.VoiceTranslationBinding;
 
 public final class VoiceTranslationObserver implements Observer {
+    // How far a reading may fall below the lower edge of the shown band before the level drops.
+    public static final double DEFAULT_RELEASE_MARGIN = 3.0d;
+
+    // Lower edges of levels 1, 2 and 3. Anything below the first edge is level 0.
+    private static final double[] LEVEL_FLOORS = {50.0d, 60.0d, 70.0d};
+
+    // One image per level, so there is one more entry than in LEVEL_FLOORS.
+    private static final int[] LEVEL_IMAGES = {
+            R.drawable.image_voice_level_0,
+            R.drawable.image_voice_level_1,
+            R.drawable.image_voice_level_2,
+            R.drawable.image_voice_level_3
+    };
+
+    private final double releaseMargin;
+    private int shownLevel = 0;
+
     public final int kind;
     public final VoiceTranslationActivity activity;
 
     public VoiceTranslationObserver(VoiceTranslationActivity voiceTranslationActivity, int i) {
+        this(voiceTranslationActivity, i, DEFAULT_RELEASE_MARGIN);
+    }
+
+    // The margin only matters for kind 2. Zero makes the level follow the plain bands in both
+    // directions; a negative or NaN margin is rejected.
+    public VoiceTranslationObserver(VoiceTranslationActivity voiceTranslationActivity, int i, double releaseMargin) {
+        if (!(releaseMargin >= 0.0d)) {
+            throw new IllegalArgumentException("releaseMargin must be zero or more: " + releaseMargin);
+        }
         this.kind = i;
         this.activity = voiceTranslationActivity;
+        this.releaseMargin = releaseMargin;
     }
 
     @Override // androidx.lifecycle.Observer
@@ -107,22 +136,11 @@
                 Double d = (Double) obj;
                 int i = VoiceTranslationActivity.DEFAULT_FLAG;
                 voiceTranslationActivity.getClass();
-                // Maps the level to one of four images by half-open bands: below 50, 50 to below
-                // 60, 60 to below 70, and 70 or more. For example, 65.0 picks level 2 and exactly
-                // 50.0 picks level 1.
-                if (d.doubleValue() < 50.0d) {
-                    ((VoiceTranslationBinding) voiceTranslationActivity.binding).voiceLevelImage.setImageResource(R.drawable.image_voice_level_0);
-                    return;
-                } else if (d.doubleValue() < 60.0d) {
-                    ((VoiceTranslationBinding) voiceTranslationActivity.binding).voiceLevelImage.setImageResource(R.drawable.image_voice_level_1);
-                    return;
-                } else if (d.doubleValue() < 70.0d) {
-                    ((VoiceTranslationBinding) voiceTranslationActivity.binding).voiceLevelImage.setImageResource(R.drawable.image_voice_level_2);
-                    return;
-                } else {
-                    ((VoiceTranslationBinding) voiceTranslationActivity.binding).voiceLevelImage.setImageResource(R.drawable.image_voice_level_3);
-                    return;
-                }
+                // The level rises at once but is held against small drops, see nextLevel. The image
+                // is set on every reading, even when the level stays the same.
+                shownLevel = nextLevel(d.doubleValue());
+                ((VoiceTranslationBinding) voiceTranslationActivity.binding).voiceLevelImage.setImageResource(LEVEL_IMAGES[shownLevel]);
+                return;
             default:
                 ErrorMsg errorMsg = (ErrorMsg) obj;
                 CommonDialog commonDialog = voiceTranslationActivity.tipDialog;
@@ -142,4 +160,26 @@
                 return;
         }
     }
+
+    // Picks the level to show after the one in shownLevel. A louder reading takes its own band
+    // directly. A quieter one is looked up with the margin added, which lowers every edge by that
+    // margin: with a margin of 3, level 3 is kept down to 67.0 and 66.9 gives level 2.
+    private int nextLevel(double input) {
+        int band = bandOf(input);
+        if (band >= shownLevel) {
+            return band;
+        }
+        return Math.min(shownLevel, bandOf(input + releaseMargin));
+    }
+
+    // Maps a reading to a level by half-open bands: below 50, 50 to below 60, 60 to below 70, and
+    // 70 or more. For example, 65.0 is level 2 and exactly 50.0 is level 1.
+    private static int bandOf(double input) {
+        for (int level = 0; level < LEVEL_FLOORS.length; level++) {
+            if (input < LEVEL_FLOORS[level]) {
+                return level;
+            }
+        }
+        return LEVEL_FLOORS.length;
+    }
 }
